The call_state tests exercise each stored decision unevenly. Asking for the wrong kind of decision is tried on a rejected call but not on an accepted one, and markAccepted and clearIfCall are tried with an accepted call stored. A handler that swallowed a rejection or failed to clear an ended call could slip through, and the Dart side would lose or replay a decision. Please cover accepted, rejected and ended calls alike: what peek reports, which take method hands each one over, that markAccepted changes nothing, and that both ways of clearing work. Keep every existing check.

The channel under test holds one of three decisions about a call: accepted, rejected or ended. The tests seed CallStateStore directly through saveAccepted, saveRejected and saveEnded, then talk to the handler by method name. What I notice is that each rule is tried against whichever decision was handy when the case was written, so the rules are general but the evidence for them is not.

The decision test shows this well. It opens with saveAccepted for c1 and then sends markAccepted for c2, so the claim that markAccepted changes nothing is tried on an accepted call. With c2 saved as rejected, it asks takeEnded first, gets null, and then gets c2 from takeRejected. That is a good check that a mismatched take leaves the store alone, but it covers one pairing. The accepted call c3 becomes ended and goes straight to takeEnded, with no other take tried in between.

The clearing test has the same shape. It opens by saving c1 as accepted, and its comment says that clearIfCall with another id keeps c1 and that only a matching id clears the store. Nothing in that sentence is specific to accepted calls, yet an accepted call is what it is tried on there.

This matters because the mistakes are easy to make and hard to notice. If takeRejected erased whatever it found before checking the kind, an accepted call would vanish when the Dart side polled for rejections first. If clearIfCall skipped ended calls, an old ending could be handed over later. Those are the failures I want these tests to catch.

I could write out every pairing by hand, in the style of the present cases. Three decisions with two wrong takes each make six pairings before markAccepted and the two clears are counted, and the saves would be repeated each time. A small list of decisions suits this better: each entry pairs the take method with the way to seed that decision, and the tests loop over it. I keep the list private to the test class, since it only describes how this class seeds the store.

The ended entry needs care. The existing case saves c3 as accepted before saving it as ended, and saveEnded may well depend on that, so the seed for an ended call goes through both saves with the same id. That keeps the new cases on a path the tests already use rather than inventing a sequence the app probably never produces.

For comparisons I want a snapshot of what peek reports. I take the call_id and the state together as a pair, read from a single peek, and compare it before and after a call that should change nothing. I leave out any other entries the map may carry, because the existing checks are about these two. It also lets me avoid spelling out state names for rejected and ended calls, which belong to the store and would only be guesses here.

A snapshot comparison can be hollow if peek says the same thing for everything. Two checks guard against that. The existing decision test gains a look at call_id through peek while the rejected c2 and the ended c3 are stored, and the new take test collects the state of each decision in a set and requires every one to be new. If peek reported ended calls with the accepted state, the third add would answer false and the test would fail with takeEnded as its message.

Take a rejected call as an example. In the present lines c2 is stored as rejected, takeEnded gives null, and takeRejected gives c2. In the new loop the id is c-takeRejected; takeAccepted and takeEnded must both give null, the snapshot must be unchanged after each, and takeRejected must then give c-takeRejected. The accepted call gets the same treatment: with c-takeAccepted stored, takeRejected and takeEnded must give null and leave it for takeAccepted. A takeRejected that erased first would be caught at the snapshot right after it.

For markAccepted I first call it for c9 with nothing stored and expect takeAccepted to give null, because inventing an accepted call there would be the worst outcome. Then, for each decision, I store c1 and mark that same c1 as accepted. Using the matching id is deliberate: the present call uses c2 against a stored c1, so an implementation that acted only on a matching id would pass it. The answer must be true, and the snapshot must not move. I clear between rounds so that one decision does not sit on top of another.

For clearing I take a snapshot of the untouched store at the start and use it as the meaning of empty, rather than relying on a particular value. Each decision is stored as c1; clearIfCall for c2 must leave the snapshot alone, and clearIfCall for c1 must bring back the empty one. Then c1 is stored again and clear must do the same. This assumes a cleared store peeks exactly like a fresh one for both call_id and state, which is probably so but has to be checked when the tests run.

In the loops the assertions that compare a snapshot or a mismatched take carry a take method name as their message, because otherwise a failure would not say which decision was stored or which call disturbed it. In the mismatch check the message names both the take being tried and the one that fits the stored call.

Nothing in the app changes, and the existing assertions all stay, so the literal examples remain readable beside the loops. The header comment should say that the state tests go through all three decisions. The symmetric behaviour for takeAccepted and takeRejected is my reading of what the handler intends, drawn from how takeEnded treats a rejection; if a new case fails, the handler is the first place to look, not the expectation.

@@ -3,7 +3,8 @@
  * fresh Host. call_fg starts and stops CallForegroundService, and call_state reads, takes and
  * clears what CallStateStore holds. The foreground tests read the service's last foreground
  * notification and the AudioManager mode and speakerphone. The state tests seed CallStateStore
- * directly and read it back with peek.
+ * directly and read it back with peek, and they hold each rule against an accepted, a rejected
+ * and an ended call alike.
  */
 package works.getsmart.spicus
 
@@ -25,6 +26,22 @@
     private val host = Host()
 
     /**
+     * One kind of decision the store can hold: the call_state method that takes it, and how a test
+     * stores it for a call id.
+     */
+    private class Decision(val take: String, val save: (String) -> Unit)
+
+    private val decisions = listOf(
+        Decision("takeAccepted") { CallStateStore.saveAccepted(host.app, it) },
+        Decision("takeRejected") { CallStateStore.saveRejected(host.app, it) },
+        // An ended call was accepted first, so its seed goes through both saves.
+        Decision("takeEnded") {
+            CallStateStore.saveAccepted(host.app, it)
+            CallStateStore.saveEnded(host.app, it)
+        },
+    )
+
+    /**
      * Lists the title, the text and every action title in that order, so a single equals compares
      * the whole notification as it is shown.
      */
@@ -37,6 +54,11 @@
      * peek answers a map whose state is an empty string when nothing is stored.
      */
     private fun stored() = host.call("call_state", "peek") as Map<*, *>
+
+    /**
+     * The call id and the state from one peek, to compare the store before and after a call.
+     */
+    private fun held() = stored().let { it["call_id"] to it["state"] }
 
     @Test
     fun unknownMethodsAnswerNotImplemented() {
@@ -89,6 +111,22 @@
     }
 
     @Test
+    fun callStateMarkAcceptedLeavesEveryDecisionAlone() {
+        // With nothing stored, markAccepted must not make up an accepted call.
+        host.call("call_state", "markAccepted", mapOf("call_id" to "c9"))
+        assertNull(host.call("call_state", "takeAccepted"))
+
+        for (decision in decisions) {
+            decision.save("c1")
+            val before = held()
+            // Even the id of the stored call changes nothing.
+            assertEquals(true, host.call("call_state", "markAccepted", mapOf("call_id" to "c1")))
+            assertEquals(decision.take, before, held())
+            host.call("call_state", "clear")
+        }
+    }
+
+    @Test
     fun callStateHandsEachDecisionOnceAndIgnoresMarkAccepted() {
         CallStateStore.saveAccepted(host.app, "c1")
         // markAccepted answers true yet changes nothing, so the stored call stays c1.
@@ -99,6 +137,7 @@
         assertNull(host.call("call_state", "takeAccepted"))
 
         CallStateStore.saveRejected(host.app, "c2")
+        assertEquals("c2", stored()["call_id"])
         // takeEnded gives null while the stored state is a rejection and leaves it for
         // takeRejected.
         assertNull(host.call("call_state", "takeEnded"))
@@ -107,8 +146,43 @@
 
         CallStateStore.saveAccepted(host.app, "c3")
         CallStateStore.saveEnded(host.app, "c3")
+        assertEquals("c3", stored()["call_id"])
         assertEquals("c3", host.call("call_state", "takeEnded"))
         assertNull(host.call("call_state", "takeEnded"))
+    }
+
+    @Test
+    fun callStateTakesOnlyTheDecisionAskedFor() {
+        val states = mutableSetOf<Any?>()
+        for (decision in decisions) {
+            val id = "c-${decision.take}"
+            decision.save(id)
+            val before = held()
+            // peek gives each decision a state of its own.
+            assertTrue(decision.take, states.add(before.second))
+            for (other in decisions - decision) {
+                assertNull("${other.take} before ${decision.take}", host.call("call_state", other.take))
+                assertEquals("${other.take} before ${decision.take}", before, held())
+            }
+            assertEquals(id, host.call("call_state", decision.take))
+        }
+    }
+
+    @Test
+    fun callStateClearsWhicheverDecisionIsStored() {
+        val nothing = held()
+        for (decision in decisions) {
+            decision.save("c1")
+            val before = held()
+            host.call("call_state", "clearIfCall", mapOf("call_id" to "c2"))
+            assertEquals(decision.take, before, held())
+            host.call("call_state", "clearIfCall", mapOf("call_id" to "c1"))
+            assertEquals(decision.take, nothing, held())
+
+            decision.save("c1")
+            host.call("call_state", "clear")
+            assertEquals(decision.take, nothing, held())
+        }
     }
 
     @Test
